YouTubeView forgets what it was doing. A shouldPlay(false) call that arrives before the player is ready is dropped, so the video starts by itself anyway. Once the view leaves the window its player is released for good, and attaching the same view again shows a dead frame.

The view should honour the latest shouldPlay value whenever the player becomes ready. It should also work again after being re-attached, continuing from the last reported position, or from the start if the video had ended. A view that never receives shouldPlay should keep starting by itself, including after re-attachment.

The view has two lifetimes that do not match. The FrameLayout can be attached and detached any number of times, while the YouTubePlayerView inside it is built once, in the constructor, and released on the first detach. The YouTubePlayer reference has a shorter life still, because it arrives only in onReady. Anything a caller asks for outside that short window is lost today.

The first loss is in shouldPlay. Its whole body is a null-safe call on player, so before onReady it does nothing, and the header comment says as much. When onReady then runs, it calls loadVideo with the id and 0f unconditionally, and loadVideo starts playback. A caller that says "do not play" early therefore gets a playing video, and nothing corrects this until the caller happens to call shouldPlay(false) again.

The second loss is in the detach path. releasePlayer pauses the player, releases the YouTubePlayerView and sets both references to null, but the released child stays inside the FrameLayout. The only code that builds a player view runs during construction. If the same YouTubeView instance is attached again, no player is created, shouldPlay finds a null player forever, and the user sees an empty frame. This can plausibly happen: ItemAdapter constructs these views, and the composable keeps one in remember, so an instance can probably outlive a single attachment.

Both losses have the same cure: the wrapper has to hold the playback state itself, separately from the player object that comes and goes. Two values are enough. One is the last value given to shouldPlay, and the other is the last position the player reported. With those two values, any new player can be brought to the point where the previous one stopped.

The play request has to be a nullable Boolean rather than a plain one. Today a view that never receives shouldPlay starts by itself, and callers may rely on that. If I defaulted the field to false, those views would go silent. With null meaning "nobody has asked", null and true both lead to loadVideo, and only an explicit false leads to cueVideo. I prefer cueVideo to loadVideo followed by pause, because the latter could let a moment of picture or sound through before the pause takes effect.

For the position I use onCurrentSecond, which the listener base class already offers, and store each reported value. Reading the position at detach time is not an option I see, since the player reports its time through callbacks rather than through a getter. When the state becomes ENDED, the present code seeks to 0f. I keep that seek and reset the stored position to the same start value, so a video that finished before a detach does not come back at its last second.

For the rebuild I separate the construction of the player view from the rest of init. The layout parameters, x and y belong to the FrameLayout and are set once, while the player view has to be built again on a later attach. The constructor still builds the first one immediately, so the initial load is not delayed until the view is attached. onAttachedToWindow builds a new one only when youTubeView is null, which is not the case on the first attach after construction.

The attributeSet needs some care. It is valid while the constructor runs, but an AttributeSet from layout inflation is backed by a parser that has moved on by the time of a later attach. I therefore do not keep it in a property. The constructor passes it through as it does today, and a rebuild uses null and a default style of 0. These are also the defaults of the YouTubeView constructor, so a view created without those arguments gets an identically built child both times.

An alternative would be to stop releasing on detach and only pause, keeping the YouTubePlayerView alive. That would make re-attachment trivial, but a view that is detached and then dropped would never release its player, because detaching is the only trigger for releasePlayer shown by the header's account of the life cycle. Release on detach is the right policy for something as heavy as a web-based player. The price of my choice is that a re-attached view has to initialize again, so there is a short wait before the picture returns.

With more than one player view over the wrapper's life, late callbacks start to matter. If a view is released before it becomes ready and its onReady is still delivered, it must not store its player over the state of a newer one. So onReady returns early when youTubeView is no longer the view that this listener was created for, and the stored position is updated only under the same condition. That check makes the assignment order relevant. At present youTubeView is assigned after initialize, so I assign it before, which means the check is correct however soon a callback arrives.

The released child also has to leave the FrameLayout, otherwise each re-attachment would stack a new player view on top of a dead one. Removing it in releasePlayer is safe, because a ViewGroup dispatches the detach to its children before its own onDetachedFromWindow runs. Adding a child from onAttachedToWindow is safe for a similar reason: the children are dispatched their attach after the parent's own callback.

Take a presentable with id "abc" where the caller calls shouldPlay(false) before the player is ready. Under the present lines the call does nothing, and onReady runs loadVideo("abc", 0f), so the video plays. Under the new lines false is stored, and onReady runs cueVideo("abc", 0f), so the video waits. A later shouldPlay(true) then calls play on the stored player as before.

Now take the same view playing after shouldPlay(true), with a last reported position of 42.5 seconds, when it is detached and attached again. Today both references are null after the detach and stay null, so nothing plays. With the new behaviour the attach builds a new player view, and its onReady runs loadVideo("abc", 42.5f). If shouldPlay(false) arrives while the view is detached, the same position is passed to cueVideo instead.

Tests should pin down the choice between loading and cueing for the three request states: never called, true and false. They should also cover the position passed on after a re-attachment, the return to 0f after ENDED, and that the FrameLayout has exactly one child after several attach and detach cycles. A further case should deliver onReady from a released view and check that it is ignored. What still has to be checked is whether ItemAdapter sends shouldPlay(false) early for items it expects to start on their own, since that call now takes effect.

@@ -1,10 +1,12 @@
 /*
  * Wraps a YouTubePlayerView in a FrameLayout that is placed and sized from a
  * YouTubeViewPresentable. The constructor builds and initializes the player view at once. The
- * YouTubePlayer reference arrives later, in the onReady callback, which loads the video by id,
- * applies the volume, stores the player and then hides the default UI. Until that callback runs,
- * shouldPlay has no effect. When playback ends the player seeks back to the start, and detaching
- * from the window pauses and releases both objects, leaving their references null.
+ * YouTubePlayer reference arrives later, in the onReady callback, which opens the video by id,
+ * applies the volume, stores the player and then hides the default UI. A shouldPlay call made
+ * before that callback is remembered and decides whether the video is loaded or only cued. When
+ * playback ends the player seeks back to the start. Detaching from the window pauses and releases
+ * both objects, leaving their references null, while the last play request and the last reported
+ * position are kept. Attaching again builds a new player view that continues from them.
  */
 package co.belsano.lighthouse.player.views
 
@@ -37,6 +39,18 @@
      */
     private var player: YouTubePlayer? = null
     private var youTubeView: YouTubePlayerView? = null
+
+    /**
+     * The last value given to shouldPlay, or null if it was never called. It outlives the player,
+     * so that a player that becomes ready later can follow it.
+     */
+    private var playRequested: Boolean? = null
+
+    /**
+     * The position in seconds at which the next player opens the video. It follows the reports of
+     * the current player and returns to the start when the video ends.
+     */
+    private var resumeSecond: Float = VIDEO_START_SECOND
 
     init {
         // A null width or height becomes MATCH_PARENT, so a presentable with width 320 and height
@@ -47,14 +61,25 @@
         )
         x = youTubeViewPresentable.x
         y = youTubeViewPresentable.y
+        createPlayerView(attributeSet, defStyleAttr)
+    }
+
+    /**
+     * Builds, initializes and adds a player view. Only the constructor passes an attribute set,
+     * because an inflated one must not be read again after construction.
+     */
+    private fun createPlayerView(attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) {
         // Automatic initialization is turned off so the view can be initialized below with this
         // listener and these options.
         YouTubePlayerView(context, attributeSet, defStyleAttr).also { view ->
             view.enableAutomaticInitialization = false
             val listener = object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
+                    // A view that was released before it became ready must not replace the player
+                    // of its successor.
+                    if (youTubeView !== view) return
                     with(youTubePlayer) {
-                        youTubePlayer.loadVideo(youTubeViewPresentable.id, 0f)
+                        openVideo(youTubePlayer)
                         // Only a non-zero volume is passed to setVolume; for a volume of 0 the
                         // call is skipped and the player keeps its own setting.
                         if (youTubeViewPresentable.volume != INITIAL_VOLUME) {
@@ -67,10 +92,22 @@
                     }
                 }
 
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    if (youTubeView === view) {
+                        resumeSecond = second
+                    }
+                }
+
                 override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                     when (state) {
-                        // An ended video is sought back to 0 seconds.
-                        PlayerConstants.PlayerState.ENDED -> youTubePlayer.seekTo(0f)
+                        // An ended video is sought back to its start, and a player built after
+                        // that opens it there as well.
+                        PlayerConstants.PlayerState.ENDED -> {
+                            if (youTubeView === view) {
+                                resumeSecond = VIDEO_START_SECOND
+                            }
+                            youTubePlayer.seekTo(VIDEO_START_SECOND)
+                        }
                         else -> Unit
                     }
                 }
@@ -79,9 +116,21 @@
             val options = IFramePlayerOptions.Builder().controls(NOT_SHOW_VIEW_CONTROLLER_VALUE)
                 .rel(DISABLE_RECOMMEND_MEDIA_VALUE)
                 .build()
+            // Assigned before initialize, because the listener compares its view with this field.
+            youTubeView = view
             view.initialize(listener, true, options)
-            youTubeView = view
         }.also { addView(it) }
+    }
+
+    /**
+     * The first attach finds the player view built by the constructor. After a detach there is
+     * none, so a new one is built, which continues from the kept position and play request.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (youTubeView == null) {
+            createPlayerView()
+        }
     }
 
     /**
@@ -93,7 +142,11 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Acts at once on a ready player. Without one the value is only kept, and onReady applies it.
+     */
     override fun shouldPlay(value: Boolean) {
+        playRequested = value
         player?.let {
             if (value) it.play() else it.pause()
         }
@@ -102,7 +155,11 @@
     private fun releasePlayer() {
         player?.pause()
         player = null
-        youTubeView?.release()
+        youTubeView?.let { view ->
+            view.release()
+            // A released view is of no more use, and the next attach adds a new one.
+            removeView(view)
+        }
         youTubeView = null
     }
 
@@ -129,7 +186,20 @@
         }
     }
 
+    /**
+     * Opens the video at resumeSecond. It is only cued if the last play request was false;
+     * otherwise, also when there was no request at all, it is loaded and starts by itself.
+     */
+    private fun openVideo(youTubePlayer: YouTubePlayer) {
+        if (playRequested == false) {
+            youTubePlayer.cueVideo(youTubeViewPresentable.id, resumeSecond)
+        } else {
+            youTubePlayer.loadVideo(youTubeViewPresentable.id, resumeSecond)
+        }
+    }
+
     companion object {
+        private const val VIDEO_START_SECOND = 0f
         private const val DISABLE_RECOMMEND_MEDIA_VALUE = 0
         private const val NOT_SHOW_VIEW_CONTROLLER_VALUE = 0
         private const val INITIAL_VOLUME = 0
